The operator code is available from this class only as two integers, so its leading zeros are lost. A network with code 310004 and one with code 31004 both come out as mcc 310 and mnc 4, and a code starting with 001 comes out as mcc 1. Nothing built on those numbers can restore the real code or tell such networks apart. Callers should be able to get the mcc and mnc parts as they were written, and the whole code they came from, with null when there is no usable code. The existing numeric values must stay as they are.

The constructor picks an operator code, cuts it after the third character and passes both pieces through Integer.parseInt. Only the integers survive, in mcc and mnc. The comment above the first length test already admits the cost: "00101" gives 1, because parseInt drops leading zeros. The strings that still hold the zeros, head and tail, are locals that vanish when the constructor returns.

For the mcc the loss is awkward but repairable, since that part is always three characters and a caller could pad it again. For the mnc it cannot be repaired. That part is whatever follows the third character, typically two or three digits, and the integer no longer says which. An mnc of 4 may have been "04" or "004", and those belong to different codes. So the text has to be kept at the point where it is cut; no formatting afterwards can bring it back.

Take "310004" and "31004" as the chosen code. Today both give mcc 310 and mnc 4, so two distinct networks look identical. With the text kept, the first has mncText "004" and the second "04", and getOperatorCode returns "310004" and "31004". For "00101" the integers stay 1 and 1, while mccText is "001", mncText is "01" and the whole code comes back as "00101".

A caller could go back to the networkInfo field and read the string there, but would then have to know the selection rule: getCountryCode() when it is longer than three characters, otherwise getProtocol(). Repeating that test elsewhere invites a second copy that drifts away from this one. Turning mcc and mnc into strings would be the smallest model, yet they are public Integer fields and other code probably reads them as numbers. I would rather add beside them than change their type. Public final fields also match how this class already exposes its parts.

In the constructor, head must have a value on every path before it can be stored, so the branch where both sources are too short sets it to null alongside firstInt. The mnc side needs a little more. The getProtocol() branch puts its piece in a separate local called substring, so tail would miss it. I start tail at null and let that branch assign it too, which leaves one variable holding the text whichever source was used. mncText is then null exactly when mnc is null.

getOperatorCode joins the two texts. Because both pieces are cut from the same string at the same position, the join reproduces that string exactly, and a third stored field is unnecessary. Checking mccText alone for null is enough, since the same length tests decide both parts. Without the check, the concatenation would yield the text "nullnull" when no code exists, which is worse than a plain null.

Bad input behaves as it does now. Each parse still runs before its own integer and text are stored, so a prefix or remainder that is not a number throws NumberFormatException as before. One oddity is that parseInt accepts a leading sign, so the kept string is not strictly guaranteed to be digits only. That is why I call the fields text and not digits, and I do not add validation, because it would reject input that is accepted today. CompositeCellSource builds this object from a listener and a network info snapshot, and the constructor signature is unaffected.

A test should pin the pair "310004" and "31004": equal integers, different mncText, and each code returned whole. It should cover "00101" for the mcc side, and supply a code once through getCountryCode() and once through getProtocol() with a short country code, since the second path is where the separate local is being folded into tail. A last case with both sources at three characters or fewer should find both integers, both texts and getOperatorCode all null.

@@ -13,6 +13,18 @@
     public final NetworkInfo3 networkInfo;
     public final Integer mnc;
 
+    /**
+     * The first three characters of the operator code as written, leading zeros included. Null
+     * when mcc is null.
+     */
+    public final String mccText;
+
+    /**
+     * The rest of the operator code as written, so "04" and "004" stay apart although both parse
+     * to the same mnc. Null when mnc is null.
+     */
+    public final String mncText;
+
     public MccMncPair(final SdkEventListener listener,
                       final NetworkInfo3 networkInfo) {
         this.listener = listener;
@@ -23,7 +35,8 @@
         String head;
         // Uses getCountryCode() when it is longer than three characters, otherwise getProtocol().
         // For example, "310260" gives mcc 310, and "00101" gives 1, because parseInt drops leading
-        // zeros. A non-digit prefix throws NumberFormatException.
+        // zeros; head keeps them and becomes mccText. A non-digit prefix throws
+        // NumberFormatException.
         if (countryCode.length() > 3) {
             head = countryCode.substring(0, 3);
             firstInt = Integer.parseInt(head);
@@ -34,10 +47,12 @@
          else {
             // Both sources are three characters or shorter, so mcc is null. The same test below
             // then leaves mnc null as well.
+            head = null;
             firstInt = null;
         }
         this.mcc =firstInt;
-        String tail;
+        this.mccText = head;
+        String tail = null;
         Integer secondInt = null;
 
         // Uses the same source test as mcc, so both parts always come from one string. For
@@ -48,13 +63,29 @@
             secondInt = Integer.parseInt(tail);
         } else {
             if (networkOperator.length() > 3) {
-                String substring = networkOperator.substring(3);
+                tail = networkOperator.substring(3);
 
-                secondInt = Integer.parseInt(substring);
+                secondInt = Integer.parseInt(tail);
             }
         }
 
         this.mnc = secondInt;
+        this.mncText = tail;
+    }
+
+    /**
+     * Returns the operator code that mcc and mnc were parsed from, exactly as written. For
+     * example, "00101" comes back as "00101", although mcc and mnc are both 1.
+     *
+     * @return the whole code, or null when neither source held one
+     */
+    public final String getOperatorCode() {
+        // Both texts are cut from one string, so they are either both null or both set.
+        if (this.mccText == null) {
+            return null;
+        }
+
+        return this.mccText + this.mncText;
     }
 
     @Override
